The wait methods of IdleSpinnerTwo never actually wait: each one keeps the processor for a bare counting loop and returns. A caller that waits should let other runnable threads go ahead. Keep the ten passes and the signatures, and leave the remaining methods as they are.

Each wait method, from waitBriefly to waitRepeatedly, counts iteration from 0 to 9 over an empty body and returns. Nothing in that loop tells the scheduler that the thread is idle, and since the body has no effect, the JIT compiler is free to drop the loop altogether. A method named for waiting therefore either burns a few instructions or does nothing, and a thread that could make progress gains nothing from the call.

I put Thread.yield() in the body of all ten wait loops. It fits a short idle pass because it offers the processor without committing to a duration. Thread.sleep would impose a delay nobody has chosen and bring in a checked InterruptedException to handle. Thread.onSpinWait is closer in spirit, but it needs Java 9 and I would have to check what the build targets. Raising the bound would only spin longer over the same empty body, so the literal 10 stays in each method.

Take one call to waitBriefly. Today the counter runs 0 to 9, the check at 10 fails, and there are eleven evaluations of the condition and no yields. Afterwards the counter and the eleven evaluations are the same, with ten yields along the way. waitAwhile behaves identically. Callers can notice one thing: the thread may be descheduled during the call, so it can take longer on a busy machine. The yield is only a hint, so with nothing else runnable the call still returns almost at once. It throws nothing and leaves the interrupt status alone, so the signatures need no change.

Two comments become false and have to follow: the header, which says every loop body is empty, and the remark in waitBriefly about the empty body. A test cannot reliably observe a yield, so it should pin down only that each wait method returns normally and that a thread interrupted beforehand is still marked interrupted afterwards.

@@ -1,61 +1,72 @@
 /*
- * Declares fifty instance methods, and each runs the same ten-pass counting loop with an empty
- * body, then returns. The class has no fields and no method calls another, so they share no state
- * and need no set order. The only result of a call is control coming back after the loop.
+ * Declares fifty instance methods, and each runs the same ten-pass counting loop, then returns.
+ * The wait methods offer the processor to other threads on every pass; in all the others the loop
+ * body is empty. The class has no fields and no method calls another, so they share no state and
+ * need no set order. The only result of a call is control coming back after the loop.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
 public class IdleSpinnerTwo {
 
     void waitBriefly() {
-        // Counting it out: the counter goes from 0 to 9 while the empty body runs. The check at 10
+        // Counting it out: the counter goes from 0 to 9, with one yield per pass. The check at 10
         // fails, which makes ten passes in total and eleven evaluations of iteration < 10.
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitAwhile() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitSteadily() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitQuietly() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitCalmly() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitGently() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitPatiently() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitLightly() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitSlowly() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
     void waitRepeatedly() {
         for (int iteration = 0; iteration < 10; iteration++) {
+            Thread.yield();
         }
     }
 
